The test phone can press keys and tap the screen, but it has no real touch gestures. A test that wants to drag or throw a list has to reach into the display itself, send one lone pointerDragged jump and remember to settle afterwards. A long touch is not possible at all. The phone should be able to drag a finger along a straight line or a path of points, fast or slow, and hold a finger still for a given time. Each gesture should wait, as press and tap do, until the MIDlet has handled it, so that tests of scrolling and throwing read like key tests.

The helper class is the tests' phone. It starts the MIDlet in the headless host, walks through menus and rounds with keys, and waits for the MIDlet to catch up. Its key side is rich: press sends keyPressed and keyReleased and then calls settle. On top of that sit openMenuItem, newGame, playRound and type. Its touch side is one method. tap sends pointerPressed and pointerReleased at the same point and settles. That is the only pointer gesture the phone knows.

Touch tests already need more than that. The menu test throws a list by calling display().pointerDragged(x, y - 30) directly and then Phone.settle() by hand. The drag there is a single jump of 30 px, which is not how a finger moves. The pointerPressed that comes before it and the pointerReleased that follows are presumably sent the same raw way. Every test that scrolls has to repeat this, and a forgotten settle or a forgotten release leaves the canvas in a half-touched state that later steps trip over. There is also no way to keep a finger down for a while. tap presses and releases in the same breath, so anything the MIDlet does only on a long touch cannot be reached.

I want the class doc to say what the phone does now: it presses keys and touches the screen. Then I want three gestures. The first, hold(x, y, millis), is a long touch: press, settle, sleep for millis, release, settle. The settle after the press matters. Without it the sleep could run while the press event is still queued, and the MIDlet would see the press and release close together after all, which is just a tap.

The second, drag(x, y, toX, toY, pauseMillis), is a straight drag. The third, swipe(pauseMillis, int... path), drags through any number of points. drag simply hands its two points to swipe, so there is one place that sends pointer events in order. swipe checks the path first. It needs at least two x, y pairs and an even count, and anything else throws IllegalArgumentException with the count in the message. A path of one point would be a tap, and an odd count would silently drop a coordinate.

The finger then goes down at the first point and settles. For each following point it moves in a fixed number of steps, and each step is one pointerDragged followed by settle. A new constant, DRAG_STEPS = 10, sets that number. I make it a class constant next to the key codes rather than another parameter, so callers don't have to think about it and a test can still read it. At the end the finger is lifted at the last point reached and the phone settles once more.

The intermediate points are computed as from + (to - from) * i / DRAG_STEPS for i from 1 to DRAG_STEPS. Multiplying before dividing keeps the error of integer division small. At i == DRAG_STEPS the expression is exactly from + (to - from), so the last move always lands on the target whatever the distance. This holds even for a distance that is not a multiple of ten or is negative. For a multi-point path, each segment starts from where the previous one ended, which is the previous target exactly, so the segments join without a gap.

Take the menu test's throw as an example, starting at x, 200. Today it sends one pointerDragged(x, 170): a single 30 px jump. With drag(x, 200, x, 170, 0) the phone sends pointerDragged at y = 197, 194, 191 and so on down to 170. That is ten moves of 3 px, each handled before the next, and then a release at x, 170. An awkward distance behaves as well. From 0 to 7 the steps are 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, since 7 * i / 10 truncates. Going back from 7 to 0 they are 7 - 0, 7 - 1, and so on, because Java truncates toward zero also for the negative product. Both end on the target.

pauseMillis sets the speed. A sleep of pauseMillis comes before every move, and sleep(0) returns at once. With 0 the moves follow each other as fast as the event queue handles them, which is what a throw needs. A pause of, say, 50 ms spreads a ten-step segment over half a second or more, which is probably slow enough for the canvas to treat it as a plain drag that stops with the finger.

How the canvas turns pointer speed into a throw is its own business and probably depends on the times between events. So the doc comments only say that a short pause makes a fast drag and a longer one a slow drag. They do not promise that a given pause throws the list.

Why settle after every move rather than once at the end? Each settle posts two callSerially markers and waits for them, so when it returns, the move and whatever the MIDlet queued in response have been handled. Settling after each step keeps the order a real finger produces: press handled, then each move, then release. It also means that a test that waits for something like the throw to stop afterwards, as the menu test does with moveTableAcc, starts waiting only once the whole gesture has been seen. The cost is ten settles per segment. Each one is quick when the queue is moving, and the 5 s limit inside settle still turns a stuck queue into a failure instead of a hang.

I considered giving drag a steps argument instead of the constant. I also considered making tap a zero-length drag. A steps argument would add noise to every call for a value tests have no reason to vary. Routing tap through swipe would change what tap sends today, since it would add a settle between press and release and a check on the path. Callers rely on tap as it is, so tap keeps its two raw events and its single settle and only gains a doc comment.

Nothing existing changes. start, press, tap, settle and waitFor keep their behaviour. The direct display().pointerDragged call in the menu test still compiles and works, because display() stays as it is. The new gestures only use display(), pointerPressed, pointerDragged, pointerReleased, settle and sleep, which the class already calls in the same way, apart from pointerDragged, which it has not called before but which belongs to the same DisplayAccess, so no new import is needed.

A test should pin down a few things. drag over a short distance ends with the content where a slow drag leaves it. A fast drag with pause 0 starts a throw that waitFor can then watch to a stop. A swipe through three points ends at the third. swipe with fewer than two pairs, or an odd count, throws straight away without sending any event to the display.

@@ -11,12 +11,21 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The phone of the tests: runs the MIDlet in MicroEmulator's Headless host and presses its keys. */
+/**
+ * The phone of the tests: runs the MIDlet in MicroEmulator's Headless host, presses its keys and
+ * touches its screen.
+ */
 class Phone {
     /**
      * Raw key codes handed to keyPressed and keyReleased.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Moves of the pointer between two points of a drag or swipe; the last move of each lands
+     * exactly on the point.
+     */
+    static final int DRAG_STEPS = 10;
 
     /** Starts the MIDlet as the emulator does, with the given emulator arguments. */
     static void start(String... args) {
@@ -152,8 +161,58 @@
         settle();
     }
 
+    /** Touches the screen at x, y and lifts the finger at once, as a tap on the phone does. */
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Touches the screen at x, y, keeps the finger still there for millis ms and lifts it: a long
+     * touch, which a tap is too short to be.
+     */
+    static void hold(int x, int y, long millis) {
+        display().pointerPressed(x, y);
+        // The press must be handled before the wait, or the MIDlet sees a tap after all.
+        settle();
+        sleep(millis);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Drags a finger in a straight line from x, y to toX, toY and lifts it there. The pointer moves
+     * in DRAG_STEPS steps with pauseMillis ms before each: a short pause makes a fast drag, a longer
+     * one a slow drag.
+     */
+    static void drag(int x, int y, int toX, int toY, long pauseMillis) {
+        swipe(pauseMillis, x, y, toX, toY);
+    }
+
+    /**
+     * Drags a finger along a path of x, y pairs: down at the first point, through the others in
+     * straight lines of DRAG_STEPS moves each, with pauseMillis ms before every move, and up at
+     * the last point. Each move is handled before the next one.
+     */
+    static void swipe(long pauseMillis, int... path) {
+        if (path.length < 4 || path.length % 2 != 0)
+            throw new IllegalArgumentException("a path needs two or more x, y pairs, not " + path.length + " numbers");
+        int x = path[0], y = path[1];
+        display().pointerPressed(x, y);
+        settle();
+        for (int p = 2; p < path.length; p += 2) {
+            int fromX = x, fromY = y;
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                sleep(pauseMillis);
+                // Multiplied before divided, so the steps stay even and the last one lands exactly
+                // on the point.
+                x = fromX + (path[p] - fromX) * i / DRAG_STEPS;
+                y = fromY + (path[p + 1] - fromY) * i / DRAG_STEPS;
+                display().pointerDragged(x, y);
+                settle();
+            }
+        }
         display().pointerReleased(x, y);
         settle();
     }
